Once an ApptimizeManager is created it stays hooked into the application for the rest of the process. Its activity lifecycle callbacks are registered with the Application, but nothing keeps a handle to them. There is no way to unregister them, drop the registered listeners, or stop resume and state events reaching the engine. An app that wants to turn the integration off at runtime, or a test that builds several managers against the same Application, cannot undo the hookup. We want a public way to detach a manager from the application, safe to call more than once, and a way to ask whether that has happened.

The constructor builds an ActivityCallbacks around the new manager and passes it straight to app.registerActivityLifecycleCallbacks. Both the Application and the callbacks object are local to the constructor, so once it returns neither can be reached again. From then on the manager keeps receiving lifecycle traffic. onActivity forwards to engine.onActivityResumed, onState forwards to engine.attach, and onEvent keeps appending to the listeners list. None of this can be turned off, because the only reference that would allow unregistering is gone.

This holds on both paths through the constructor. When SdkStateController.isActive() is false, it registers the callbacks and then returns before engine is assigned. The manager then sits in the application's callback list for good, doing nothing useful. When the SDK is active, the callbacks stay registered and events keep reaching the engine. Either way, a caller who wants the integration gone, or a test that creates a second manager on the same Application, ends up with stale callbacks piling up.

The smallest real fix is to keep what the constructor registered and offer a public operation that undoes it. I will add two private final fields for the Application and the ActivityCallbacks. They are assigned at the very top of the constructor, right after the callbacks are created and before the early return on the inactive path. Final fields have to be definitely assigned on every path, and putting the assignments before the return does that. It also means a manager built while the SDK is inactive can still be detached, which is exactly the case where leaving a useless callback registered is most wasteful.

The new public method, detach, is synchronized. It checks a flag, sets it, calls application.unregisterActivityLifecycleCallbacks(activityCallbacks), and clears the listeners list. unregisterActivityLifecycleCallbacks is the standard counterpart of the register call the constructor already makes on the same Application. It accepts the same ActivityCallbacks object, so no new dependency comes in. The early return on the flag makes a second call a no-op. Take a caller who calls detach twice: today there is nothing to call at all. With the change, the first call unregisters and clears, and the second returns at once without touching the Application again.

I considered nulling engine inside detach and relying on the existing null != engine checks to stop forwarding. engine is package-private and not volatile, though, and other classes in the package may read it. Setting it to null would change what they see and would not be reliably visible to other threads. A separate volatile boolean, detached, avoids both problems and states the intent better. engine stays as it is. The manager just stops talking to it.

Unregistering the callbacks is not quite enough by itself. When the window already has focus, the constructor hands an ActivityResumeTask to TaskRunner.execute. That task probably runs later on another thread and calls back into the manager. If detach runs in between, the queued task would still push a resume into the engine. For that reason onActivity and onState both get a !detached check alongside the existing null != engine test. Example: the constructor queues a resume for the current activity, the app calls detach before the task runs, and the task then calls onActivity. Today that would reach engine.onActivityResumed. With the change the method returns without doing anything. The same applies to any other callback that is already in flight when unregistration happens.

onEvent already has synchronized on its signature, and detach is synchronized on the same monitor. Adding an early return to onEvent when detached is set therefore closes a small race. A listener can no longer be added right after detach has cleared the list and be left behind on a manager that will never use it. The listeners field keeps its type and visibility, and so does its CopyOnWriteArrayList. Only its contents are cleared on detach.

To let callers check the state without tracking it themselves, I will add a plain isDetached getter that reads the volatile flag. It is cheap and needs no lock. It is also what a test would naturally assert against.

Nothing that exists today changes behaviour until detach is called. The constructor still registers the callbacks before the isActive check, in the same order, and still queues the resume task under the same conditions. onActivity and onState still forward exactly as before while the flag is false, and onEvent still adds to the list. The ManagerCreateTask call into the constructor and the ActivityResumeTask constructor that takes the manager keep their signatures, so every existing caller compiles and gets the same object it gets now. getInstance is untouched and can still return null on old platforms or non-Application contexts. detach only applies to managers that were actually built.

There are a few edge cases. A manager whose engine is null, on the inactive path, is still detachable because the fields are set before the return. After detach, onState with an observer does nothing. Before detach it only did something when engine was set. The flag never goes back to false: a detached manager is finished, and reattaching would mean building a new one through getInstance. I do not want to offer a reattach operation. The registration logic lives in the constructor together with the resume-task scheduling, and duplicating it would split that responsibility.

A test should pin down several points. A single detach unregisters exactly the ActivityCallbacks instance that was registered, and a second detach causes no further unregister call. isDetached goes from false to true. Listeners added through onEvent before detach are gone afterwards, and ones offered after detach are never stored. onActivity and onState stop reaching the engine once detached, including a resume queued by the constructor that only runs after detach. Finally, detach works on a manager constructed while the SDK reports inactive.

The comments follow the file's short lowercase style. One comment on the new fields explains why they are kept, one on the flag says what it blocks, and one each on detach and isDetached. The existing "creates an ApptimizeManager" comment on getInstance stays accurate and needs no change.

@@ -32,8 +32,18 @@
 
     ClassLoaderHelper engine;
 
+    // the application and callbacks registered by the constructor, kept so they can be unregistered
+    private final Application application;
+    private final ActivityCallbacks activityCallbacks;
+
+    // set once detach() has run; no further activity, state or listener events are accepted after that
+    private volatile boolean detached;
+
     ApptimizeManager(Application app, ClassLoader loader) {
         ActivityCallbacks callbacks = new ActivityCallbacks(this);
+
+        application = app;
+        activityCallbacks = callbacks;
 
         app.registerActivityLifecycleCallbacks(callbacks);
 
@@ -58,23 +68,46 @@
 
     @Override
     public void onActivity(Activity activity) {
-        if (null != engine) {
+        if (!detached && null != engine) {
             engine.onActivityResumed(activity);
         }
     }
 
     @Override
     public synchronized void onEvent(ApptimizeListener listener) {
+        if (detached) {
+            return;
+        }
+
         listeners.add(listener);
     }
 
     @Override
     public void onState(ActivityViewObserver observer) {
-        if (null != engine) {
+        if (!detached && null != engine) {
             engine.attach(observer);
         }
     }
 
+
+    // stops observing the application's activity lifecycle and drops registered listeners;
+    // safe to call more than once
+    public synchronized void detach() {
+        if (detached) {
+            return;
+        }
+
+        detached = true;
+
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+
+        listeners.clear();
+    }
+
+    // whether detach() has been called on this manager
+    public boolean isDetached() {
+        return detached;
+    }
 
     List<ApptimizeListener> listeners = new CopyOnWriteArrayList<ApptimizeListener>();
 
